Text drawn on the text page ignores that a wide character occupies two columns. When later text overlaps only one half of a wide character, the other half stays on the line, so everything after it can end up one column off. A wide character that starts in the last column is written although only half of it fits, and text that starts left of the page fails with an array index exception instead of being cut as it is on the right. Wide characters should be shown whole or not at all, leaving a blank where half of one was overwritten, and text should be clipped at both borders. Spaces must still leave existing characters alone.

The line is a plain char array with one entry per column, and drawString walks the text and stores each character at col plus the text index. A character wider than charWidth takes a second entry, which is set to 0, and col is raised so that what follows moves right by one. That pairing of a character and a 0 is the only trace a wide character leaves on the page, and it is written without ever looking at what the two entries held before.

The trouble starts with overlap, which this method plainly expects, since it skips spaces so that characters already on the line stay visible. Suppose a wide character W sits at column 3 with its 0 at column 4, and the text "a" is then drawn at column 4. Today the 0 becomes "a" and W stays at 3. W is still two columns wide when displayed, so "a" appears one column too far right and so does everything behind it.

The mirror case goes the other way. Drawing "a" at column 3 replaces W, but the 0 at column 4 remains with no wide character in front of it. The 0 is probably left out when the page is written, since it stands for a column the wide character already covers; if so, the rest of the line slips left by one. In both cases the entries and the visible columns no longer agree.

The right border has a related fault. The store at position j happens before the check for the second column, so on a line of 10 columns a wide character arriving at column 9 is written first, and only then does the loop stop. The line then holds 10 entries but needs 11 columns. The comment says the page is not wide enough, yet the character has already been placed.

On the left there is no check at all. With x at -2 and the text "abcd", the first position is -2, which passes the comparison with line.length, and the store throws an ArrayIndexOutOfBoundsException. The same overhang on the right is quietly cut. The layout may already clip most text before it gets here, but the crosstab drawer calls drawString with its own x and y, so this method is the right place to make the two borders behave alike.

The common cause is that the code thinks in single entries where it should think in whole characters. So I want to know first how many fields a character needs, one or two, then decide whether it fits, and only then touch the line. The width comparison stays exactly what it is now, the font layout's charWidth against the document's charWidth, moved into a small method because existing characters have to be measured by the same rule.

For the right border the test becomes j plus the number of fields against line.length. For a narrow character this adds nothing to the check already made, because j is below line.length at that point. For a wide one at column 9 of 10 the sum is 11, so the loop stops and column 9 keeps what it had. I stop and do not skip ahead, because letting a later narrow character slide into that last column would show text with a letter silently missing from the middle.

For the left border the order matters. The shift in col has to happen before the decision to leave out a character that starts at a negative position, otherwise the rest of the text would move. With x at -2, "abcd" then puts "c" at column 0 and "d" at column 1. With x at -1 and a wide character followed by "b", the wide character is dropped because only its second half would be on the page, column 0 is left as it was, and "b" lands at column 1, where it belongs.

Before a character is stored, each field it takes is released from whatever wide character owned it. If the field holds a 0 and the field before it holds a wide character, that character loses its second half and becomes a space. If the field holds a wide character and the next one is its 0, the 0 becomes a space. In the first example the line ends up with a space at 3 and "a" at 4; in the mirror case "a" is at 3 and a space at 4. The columns after that are right again.

A wide character drawn across two others exercises both rules. With wide characters at 3 and 5, and so zeros at 4 and 6, drawing another at 4 today leaves the first one at 3 and an extra 0 at 6. With the release step, column 3 becomes a space, 4 and 5 take the new character and its 0, and column 6 becomes a space. Drawing the same wide text twice at the same place still gives the same result, because the blanked second half is set to 0 again straight away.

I considered keeping a separate record of which entries are second halves. It would make the lookup trivial, but other code can get at the same page array through the document, and a second structure would go stale if anything wrote to the page directly. Reading the state from the line itself avoids that. It does mean a 0 alone is not enough evidence, since I don't want to depend on how an untouched page is filled; a 0 counts as a second half only when the character before it really is wide.

That also explains the extra comparison that the preceding field is not itself 0 before measuring it. I don't know what width the font layout reports for the character 0, and there is no reason to ask. The cheap comparisons come first, so a character already on the line is measured only when a 0 stands next to it. The cost for ordinary narrow text should stay small.

Blanking the surviving half is a visible choice: a wide character that is partly covered disappears altogether. A text grid has no way to show half a character, and keeping it is what pushes the line out of step. The skip for spaces runs before any of this, so a space over either half of a wide character still changes nothing. A row index outside the page keeps failing as it does now, since that is a question of rows, not of character width.

A test should use a character the font layout measures as wide and check the array directly: a narrow character over the first half, over the second half, and a wide one straddling two others. It should also pin a wide character at the last column, one at the second last column, which must still be drawn, and starts at -1 and -2. A space over each half should leave the line unchanged, and wide text on an untouched line should still give the layout of columns 3, 4 and 5 that the present comment describes.

@@ -9,11 +9,26 @@
 import java.awt.Font;
 
 /**
- * Class for writing the text in the document
+ * Class for writing the text in the document.
+ * <p>
+ * A line of the page consists of fields, one for each column. A normal character takes one field,
+ * a wide character takes two: the first holds the character, the second holds a filler. Both
+ * fields are always written and removed together, so that the columns of a line stay aligned when
+ * texts overlap.
  *   
  *
  */
 public class TXTText {
+	/**
+	 * Content of the second field of a wide character
+	 */
+	private static final char FILLER = 0;
+	
+	/**
+	 * Content of a field that lost its half of a wide character
+	 */
+	private static final char BLANK = ' ';
+	
 	private TXTDocument txtDocument;
 		
 	/**
@@ -26,10 +41,13 @@
 	 */
 	private MonospacedFontLayout fontLayout;
 	
+	/**
+	 * The lines of the page, every line with one field per column
+	 */
 	private char[][] page;
 
 	/**
-	 * The width of a character in the text document
+	 * The width of a character in the text document, wider characters need two fields
 	 */
 	private int charWidth;
 		
@@ -49,7 +67,9 @@
 	}
 		
 	/**
-	 * Draw text at the given x, y position
+	 * Draw text at the given x, y position. Text beyond the left or right border of the page is
+	 * cut, a wide character that fits only by half is not drawn. If the text covers one half of a
+	 * wide character already on the page, then the other half becomes blank.
 	 * @param x
 	 * @param y
 	 * @param text
@@ -62,7 +82,16 @@
 	}
 	
 	/**
-	 * Draw text at the given x position in the line
+	 * Get the count of fields that a character needs in a line
+	 * @param ch the character
+	 * @return 2 for a wide character, 1 for all others
+	 */
+	private int getFieldCount(char ch) {
+		return fontLayout.charWidth(ch) > charWidth ? 2 : 1;
+	}
+	
+	/**
+	 * Draw text at the given x position in the line, only whole characters are written
 	 * @param line char[] with the already written chars
 	 * @param x
 	 * @param text
@@ -72,7 +101,7 @@
 	private void drawString(char[] line, int x, String text, int start,
 			int len) {
 		int i = 0;
-		// Shifting by start makes text index start land on column x.
+		// Shifting by start makes text index start land on column x, which can be left of the page.
 		int col = x - start;
 	    for (i = start; i < start + len; i++) {
 	    	char ch = text.charAt(i);
@@ -82,18 +111,51 @@
 	    	// Spaces are skipped, so characters already on the line stay visible under them.
 	    	if (ch == ' ')
 	    		continue;//dont write white spaces
-	    	line[j] = ch;
-	    	// A wide character takes two columns: the next one is set to 0 as a filler and later
-	    	// characters move right by one. A wide character at column 3 fills 3 and 4, and the
-	    	// next character goes to 5.
-	    	if (fontLayout.charWidth(ch) > charWidth) {
-	    		j = col + i + 1;
-	    		if (j >= line.length)
-	        		break;//page not wide enough
-	    		line[j] = 0;//empty field
-	    		col++;
-	    	}
+	    	int fields = getFieldCount(ch);
+	    	if (j + fields > line.length)
+	    		break;//no room for the whole character
+	    	// A wide character takes two columns and later characters move right by one. A wide
+	    	// character at column 3 fills 3 and 4, and the next character goes to 5. This also
+	    	// counts for characters that are cut at the left border.
+	    	col += fields - 1;
+	    	if (j < 0)
+	    		continue;//starts left of the page
+	    	putChar(line, j, ch, fields);
 	    }
+	}
+	
+	/**
+	 * Write a single character with all its fields. The fields must be inside of the line.
+	 * @param line char[] with the already written chars
+	 * @param pos the first field of the character
+	 * @param ch the character
+	 * @param fields count of fields of the character
+	 */
+	private void putChar(char[] line, int pos, char ch, int fields) {
+		for (int i = pos; i < pos + fields; i++) {
+			releaseField(line, i);
+		}
+		line[pos] = ch;
+		if (fields > 1) {
+			line[pos + 1] = FILLER;
+		}
+	}
+	
+	/**
+	 * Prepare a field for overwriting. If it belongs to a wide character, then the other field of
+	 * this character becomes blank.
+	 * @param line char[] with the already written chars
+	 * @param pos the field that will be overwritten
+	 */
+	private void releaseField(char[] line, int pos) {
+		if (line[pos] == FILLER) {
+			// Only a filler directly behind a wide character is the second half of it.
+			if (pos > 0 && line[pos - 1] != FILLER && getFieldCount(line[pos - 1]) > 1) {
+				line[pos - 1] = BLANK;
+			}
+		} else if (pos + 1 < line.length && line[pos + 1] == FILLER && getFieldCount(line[pos]) > 1) {
+			line[pos + 1] = BLANK;
+		}
 	}
 	
 	/**
